When the refund screen is recreated, whether after a rotation or after the process is restored, the saved refund way is written back into the field but nothing else follows it. The radio group still shows the default way, the way name in the confirm dialog comes from the default, and the amount hint stays stale. A cash choice can therefore be confirmed under the original-route label, or the reverse. After a process restore, an existing refund result is also never looked up again. The restored screen should show, confirm and submit the way the user actually chose, and still know about any earlier refund result.

The fragment keeps the refund way in two fields. refundWay is what applyRefund receives and what isInvalidAmount checks. refundWayStrId is the resource placed into the confirm dialog text. On a normal start both are set together, either by the radio group listener through setOriginRoadWay or setMoneyWay, or directly by initRefundWay. onSaveInstanceState saves only refundWay. In onActivityCreated the restore branch first runs initRefundWay and then overwrites refundWay with the saved int. The comment there admits that refundWayStrId "is not saved and keeps the value initRefundWay gave it".

That is the gap. Take a card order where the original route is offered and the user switches to cash before the screen is recreated. initRefundWay checks rb_origin_road_back and sets refundWay to ORIGIN_ROAD and refundWayStrId to the ORIGIN_ROAD string. The restore then sets refundWay to the MONEY value. The screen now shows the original-route button checked. The confirm dialog reads "refund ok" plus the original-route name plus the amount. onCompleteRefund sends the MONEY value to applyRefund. The label, the selection and the request disagree.

The amount check is affected too. With isRefundAllOnly true and refundAmount 1000, an input of 500 is rejected on the original route. In the state above, refundWay is MONEY, so 500 passes even though the original route appears selected. The hint also stays on the only-all text that setOriginRoadWay put there.

What I want is for the restored way to drive the whole selection: the checked radio button, both fields and the hint. The simplest way to keep them in step is to reuse the code that already does so. The radio listener calls setOriginRoadWay or setMoneyWay, and each of those sets refundWay and refundWayStrId together; setMoneyWay always sets the hint, while setOriginRoadWay sets it only when isRefundAllOnly is true. So the restore should check the matching button and then call the matching setter. I call the setter explicitly rather than relying on the listener. If the saved way equals the default, the button is already checked, and RadioGroup probably does not notify the listener again for an already checked id. Calling the setter a second time when the listener does fire is harmless, because the setters only assign values.

I considered adding the string id to the bundle next to STATE_KEY_REFUND_WAY. That would fix the dialog text but leave the radio group and hint wrong. It would also add a second saved value that can disagree with the first. Deriving everything from refundWay through the existing setters keeps a single source of truth, and the bundle format stays as it is.

The cash-only case needs care. initRefundWay hides the original-route button when isMoneyBackOnly says so. Today the restore would still write an ORIGIN_ROAD value into refundWay if one had been saved. That could happen if onLogout answered differently before the screen was recreated. A hidden route must not be restored. I don't want to call isMoneyBackOnly a second time either, because its last condition calls the subclass's onLogout, which may do more than answer. So initRefundWay keeps its answer in a protected moneyBackOnly field. The restore ignores a saved original route while that flag is set and leaves the cash selection initRefundWay made.

The fallback for a missing key stays the MONEY value, as today. Now it also checks the cash button, so the default case is consistent as well. A saved int that is neither enum value keeps the way initRefundWay chose. That is a small difference from today, where such a value would go straight into refundWay. The only writer of the key is onSaveInstanceState, which saves a refundWay that always holds one of the two values, so real saved state never reaches that branch. I prefer a valid default over forwarding an unknown code to applyRefund.

The second half of the problem is refundResult. onRefundReset chooses refundAndUpload over submitRefund only when refundResult is non-null. Today loadRefundResult runs only when savedInstanceState is null. On a configuration change the retained instance keeps refundResult, so that case is fine. After the process is restored, the field starts out null and is never asked for again. A pending earlier result would be ignored, and onRefundReset would start a fresh submitRefund. So in the restore branch I ask the presenter again whenever refundResult is still null. When it is already filled, nothing is reloaded. The worst extra cost is one lookup after a rotation on an order that has no result, and showRefundResult only assigns the field.

The restore keeps its order: showCanRefundMoney, then initRefundWay, then the saved way, then inputAmount and inputReason. inputAmount and inputReason are read back exactly as before, with the same keys and defaults. The confirm flow, the dialog text assembly, isInvalidAmount and the submit paths stay unchanged. They simply see a refundWay and refundWayStrId that agree with each other and with the checked button.

Several comments need mending. The onActivityCreated comments about refundWayStrId and about "only a fresh start" loading the result become false. initRefundWay's comment should mention the stored flag. isMoneyBackOnly's javadoc should say that it now runs once per initRefundWay. The onSaveInstanceState comment should explain why refundWayStrId is not saved.

Subclasses see one new protected field, moneyBackOnly, and no new abstract method. CommonRefundFragment's onLogout and onRefundConfirmed are unaffected. onLogout is still reached only through isMoneyBackOnly, in the same order of checks and from the same place, initRefundWay.

A test should recreate the fragment with a bundle whose refund way is MONEY on an order where the original route is offered. It should assert that rb_money_back is checked, that refundWayStrId equals the MONEY string id, and that the hint is the general one. A second case saves ORIGIN_ROAD for a cash-paid order and expects cash to stay selected with refundWay equal to the MONEY value. A third case checks that a restored instance with a null refundResult calls loadRefundResult once with the order id and version, and that one with a non-null result does not. With isRefundAllOnly true and refundAmount 1000, a restored original route should reject 500, while a restored cash way accepts it and the dialog names cash.

@@ -84,6 +84,12 @@
      */
     protected RefundResult refundResult;
 
+    /**
+     * Whether only the cash way is offered. initRefundWay works it out once, so restoring a saved
+     * way does not need to ask isMoneyBackOnly (and with it onLogout) again.
+     */
+    protected boolean moneyBackOnly;
+
 
     protected TextView tvCanRefundMoney;
     protected RadioGroup refundWayGroup;
@@ -184,7 +190,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Amount and reason are read from the input widgets, not from inputAmount and inputReason,
-        // because those fields change only when confirm passes validation.
+        // because those fields change only when confirm passes validation. refundWayStrId is not
+        // saved; restoreRefundWay derives it again from refundWay.
         outState.putInt(STATE_KEY_REFUND_WAY, refundWay);
         outState.putLong(STATE_KEY_INPUT_AMOUNT, refundMoneyInput.getInputRefundMoney());
         outState.putString(STATE_KEY_INPUT_REASON, refundReasonInput.getRefundReason());
@@ -196,17 +203,22 @@
         super.onActivityCreated(savedInstanceState);
         showCanRefundMoney();
 
-        // Sets the default way first, so a restored refundWay below overrides it.
+        // Sets the default way first, so a restored way below can replace it.
         initRefundWay();
 
         if (savedInstanceState != null) {
-            // A missing key falls back to the cash way; refundWayStrId is not saved and keeps the
-            // value initRefundWay gave it.
-            refundWay = savedInstanceState.getInt(STATE_KEY_REFUND_WAY, RefundWayEnum.MONEY.getValue());
+            // A missing key falls back to the cash way. The checked button, refundWayStrId and the
+            // amount hint follow the restored way, so the dialog names the way that is sent.
+            restoreRefundWay(savedInstanceState.getInt(STATE_KEY_REFUND_WAY, RefundWayEnum.MONEY.getValue()));
             inputAmount = savedInstanceState.getLong(STATE_KEY_INPUT_AMOUNT, 0L);
             inputReason = savedInstanceState.getString(STATE_KEY_INPUT_REASON, "");
+            // A retained instance still holds refundResult; a restored process has lost it, so
+            // the presenter is asked again whenever it is missing.
+            if (refundResult == null) {
+                getPresenter().loadRefundResult(refundParams.orderId, refundParams.orderVersion);
+            }
         } else {
-            // Only a fresh start asks the presenter for an existing refund result; the answer
+            // A fresh start asks the presenter for an existing refund result; the answer
             // arrives through showRefundResult.
             getPresenter().loadRefundResult(refundParams.orderId, refundParams.orderVersion);
         }
@@ -227,8 +239,10 @@
 
     private void initRefundWay() {
         // In cash-only cases the original-route button is hidden, cash is checked and the cash
-        // button's drawables are cleared; otherwise the original route is the default.
-        if (isMoneyBackOnly()) {
+        // button's drawables are cleared; otherwise the original route is the default. The answer
+        // is kept in moneyBackOnly for restoreRefundWay.
+        moneyBackOnly = isMoneyBackOnly();
+        if (moneyBackOnly) {
             originRoadBackButton.setVisibility(View.GONE);
             refundWayGroup.check(R.id.rb_money_back);
             moneyBackButton.setCompoundDrawablesRelative(null, null, null, null);
@@ -243,8 +257,30 @@
     }
 
     /**
+     * Brings the radio group, refundWay, refundWayStrId and the amount hint back to a saved way.
+     * A saved original route is honoured only while that route is offered; otherwise the cash way
+     * initRefundWay selected stays. A value matching neither way keeps the default selection.
+     */
+    private void restoreRefundWay(int savedRefundWay) {
+        if (savedRefundWay == RefundWayEnum.ORIGIN_ROAD.getValue()) {
+            if (moneyBackOnly) {
+                // The original-route button is hidden, so the cash selection stays.
+                return;
+            }
+            refundWayGroup.check(R.id.rb_origin_road_back);
+            // The listener may not fire when the button is already checked, so the fields and
+            // the hint are set here as well.
+            setOriginRoadWay();
+        } else if (savedRefundWay == RefundWayEnum.MONEY.getValue()) {
+            refundWayGroup.check(R.id.rb_money_back);
+            setMoneyWay();
+        }
+    }
+
+    /**
      * Any one matching condition makes the refund cash-only. The conditions are checked in order,
-     * so onLogout is called only when no earlier check matched.
+     * so onLogout is called only when no earlier check matched. initRefundWay calls this once and
+     * keeps the answer in moneyBackOnly.
      */
     private boolean isMoneyBackOnly() {
         boolean isMoneyBackOnly = false;
